The notifications screen test fills the log once, opens the screen and checks what it lists. Nothing checks what happens when the log changes while the screen stays open, so a screen that copied the entries on opening and never looked at the log again would still pass. Please cover that case. When an entry's subtitle and count change, the open screen should show the new values, not the old ones, and keep the newer entry first. When the log is emptied, the rows should disappear. The existing checks on order, subtitle, count and seen time must all stay.

The present test sets NotificationLog.entries.value once, before the activity exists, then composes NotificationsScreen, reads the texts a single time and asserts on them. Every assertion therefore describes the first stable state of the screen. The log can be assigned again at any moment through the same value property, and no assertion covers a screen that is already showing when this happens.

Take a screen that copies the entries into local state when it opens. With "Indexed" carrying "12 photos" and count 3, the collected texts contain "Indexed", "12 photos", "3" and "Paused", so the present assertions pass. They would pass just the same if the screen ignored every later assignment. I want a test that tells a screen following the log from one that only reads it on opening.

The new case, openScreenFollowsTheLog, starts from the same two entries and first asserts that "12 photos" and "3" are shown. That check matters because the later absence of those texts means little unless they were there to begin with. It then assigns a list in which "Indexed" has the subtitle "15 photos", count 4 and time 3000, while "Paused" is unchanged. A screen that follows the log now yields "15 photos" and "4" and no longer yields "12 photos" or "3". A screen holding its first copy still yields "12 photos", so the check for "15 photos" fails and prints the collected texts.

I also repeat the order check after the update, using the same range expression as the existing test. If "Indexed" sits at index 2 and "Paused" at index 5, then 2 lies in 0 until 5 and the check passes. If "Indexed" is missing, indexOf returns -1, which is outside the range. If "Paused" is missing, the upper bound is -1 and the range is empty. So one expression covers both the order of the rows and their presence.

The last step assigns an empty list and expects neither title in the texts. I don't assert what the screen shows in place of the rows, because any wording for an empty log is a separate matter and this test should not fix it by guesswork. For the same reason I leave seenAt out of the new case. Whether an update that arrives on an open screen should move that time is a decision for the screen, and the existing check only concerns opening it.

I considered prepending a brand new entry as the mid-session change, but updating an existing one is the steadier choice. If the screen uses a lazy list with keys, such a list can stay anchored to its first visible item when something is inserted above it. The new row could then be off screen and absent from the semantics tree even though the screen behaves correctly. Replacing the first entry in place avoids depending on scroll position and still proves that the screen reads the log again.

The new case needs three readings from one activity, so the looper advances and the semantics walk have to be callable more than once. I turn that block into settledTexts, which takes the ComponentActivity and returns the list of texts. Each call creates a fresh list and runs the five 100 ms advances first, so a reading gives recomposition 500 ms of looper time and never mixes in texts from an earlier one. Copying the walk into the second test would work too, but two copies could drift apart. Looking the root up again on each call is cheap and avoids keeping semantics nodes from before a recomposition.

Both cases need Lang.choice set to "en" and the cast that checks for MemoryApp, so those two statements go into a @Before function. This requires the org.junit.Before import, and JUnit runs the function ahead of each case. The entries stay inside each test, because the values are what the assertions refer to and they read best side by side.

The existing case keeps all three of its assertions with the same conditions, and it still takes the before timestamp ahead of building the activity, so the seenAt comparison means what it did. Its texts now come from settledTexts, called straight after setContent, which is where the looper advances run today. The header comment describes a single flow, so it gains two sentences about the second case. What remains to confirm by running it is that the screen really observes the log, which it probably does; if it doesn't, the new case fails for exactly the reason it exists.

@@ -4,6 +4,9 @@
  * that the newer entry is listed before the older one, that the subtitle and count are shown, and
  * that opening the screen stored a "seenAt" time in NotificationLog.prefs no earlier than the
  * moment before the activity was built.
+ *
+ * A second test changes the entries while the screen is open. It checks that the new subtitle and
+ * count replace the old ones, and that the rows disappear once the log is empty.
  */
 package app.vault2
 
@@ -24,6 +27,7 @@
 import i18n.Lang
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "en")
 class NotificationsScreenTest {
-    @Test
-    fun entriesAreListedAndMarkedSeen() {
+    @Before
+    fun setUp() {
         Lang.choice = "en"
         // The result is unused; the cast only checks that the test's application is MemoryApp.
         ApplicationProvider.getApplicationContext<Application>() as MemoryApp
+    }
+
+    @Test
+    fun entriesAreListedAndMarkedSeen() {
         // "Indexed" has time 2000 and count 3; "Paused" has time 1000, no subtitle and count 1.
         NotificationLog.entries.value = listOf(
             NotificationEntry("Indexed", "12 photos", MessageLevel.Done, 3, 2_000L),
@@ -53,6 +61,43 @@
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         val activity = controller.get()
         activity.setContent { NotificationsScreen {} }
+        val texts = settledTexts(activity)
+        // A missing "Indexed" gives -1, which lies outside the range. A missing "Paused" makes the
+        // range empty. Either way the assertion fails.
+        assertTrue(texts.toString(), texts.indexOf("Indexed") in 0 until texts.indexOf("Paused"))
+        assertTrue(texts.toString(), "12 photos" in texts && "3" in texts)
+        assertTrue(NotificationLog.prefs!!.getLong("seenAt", 0L) >= before)
+        controller.destroy()
+    }
+
+    @Test
+    fun openScreenFollowsTheLog() {
+        NotificationLog.entries.value = listOf(
+            NotificationEntry("Indexed", "12 photos", MessageLevel.Done, 3, 2_000L),
+            NotificationEntry("Paused", null, MessageLevel.Pause, 1, 1_000L),
+        )
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val activity = controller.get()
+        activity.setContent { NotificationsScreen {} }
+        val opened = settledTexts(activity)
+        assertTrue(opened.toString(), "12 photos" in opened && "3" in opened)
+        // The newer entry changes in place, so the check does not depend on the scroll position.
+        NotificationLog.entries.value = listOf(
+            NotificationEntry("Indexed", "15 photos", MessageLevel.Done, 4, 3_000L),
+            NotificationEntry("Paused", null, MessageLevel.Pause, 1, 1_000L),
+        )
+        val updated = settledTexts(activity)
+        assertTrue(updated.toString(), updated.indexOf("Indexed") in 0 until updated.indexOf("Paused"))
+        assertTrue(updated.toString(), "15 photos" in updated && "4" in updated)
+        assertTrue(updated.toString(), "12 photos" !in updated && "3" !in updated)
+        NotificationLog.entries.value = emptyList()
+        val cleared = settledTexts(activity)
+        assertTrue(cleared.toString(), "Indexed" !in cleared && "Paused" !in cleared)
+        controller.destroy()
+    }
+
+    /** Lets pending composition finish, then returns the text of every semantics node in tree order. */
+    private fun settledTexts(activity: ComponentActivity): List<String> {
         // Five 100 ms looper advances give composition and its effects time to run.
         repeat(5) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -67,11 +112,6 @@
             node.children.forEach { walk(it) }
         }
         walk(root.semanticsOwner.unmergedRootSemanticsNode)
-        // A missing "Indexed" gives -1, which lies outside the range. A missing "Paused" makes the
-        // range empty. Either way the assertion fails.
-        assertTrue(texts.toString(), texts.indexOf("Indexed") in 0 until texts.indexOf("Paused"))
-        assertTrue(texts.toString(), "12 photos" in texts && "3" in texts)
-        assertTrue(NotificationLog.prefs!!.getLong("seenAt", 0L) >= before)
-        controller.destroy()
+        return texts
     }
 }
